The error tests repeat the same try, fail, catch pattern three times. In the AssertionError case the fail() call is itself caught by that same catch block. A missing throw then shows up as a confusing identity mismatch instead of a clear "nothing was thrown". One shared way of expecting a throw would fix both problems.

Each error test has the same shape. It opens a try, runs the action, calls fail(), then catches the expected type and asserts on the caught object. That happens three times: dispose of the composite, throwIfAny with a wrapped IOException, and throwIfAny with an AssertionError. The last one is subtly wrong. fail() throws an AssertionError, and the block catches AssertionError. If throwIfAny(List.of(error)) ever returned normally, the fail() would be caught and the test would report that assertSame(error, e) did not hold. The real cause is that nothing was thrown at all.

I want one private helper, expectThrown, that takes the expected type and a Runnable. It runs the action and returns the throwable cast to that type. Any other throwable is rethrown unchanged. If nothing is thrown, the helper raises an AssertionError outside any catch, saying which type was expected. Because Runnable.run only throws unchecked exceptions, a precise rethrow of the caught Throwable compiles without a throws clause. I am not using assertThrows, because I cannot be sure the JUnit version on the classpath has it. A small local helper relies only on what the file already uses.

The call sites shrink to one statement each, followed by the same assertions as now. Those are the suppressed count of 2 for the composite, the identity of the cause for the wrapped IOException, and the identity of the rethrown AssertionError. The assertion on quiet.disposals stays after the throw. The comment about what is reached only when dispose does not throw goes away, since the helper owns that case. The comments that explain the expectations stay beside their assertions. The lambdas capture checked and error, which are effectively final.

Take throwIfAny(List.of(error)) as an example. Today, if it returns normally, the test fails with an assertSame mismatch between the error and an unrelated AssertionError. With the helper, it fails with "expected AssertionError but nothing was thrown". If it rethrows error as intended, both versions pass, and the returned object is the same instance.

@@ -34,6 +34,19 @@
             // Counts as disposed after the first call, even when that call threw.
             return disposals > 0;
         }
+    }
+
+    // Runs action and returns what it throws as type; other throwables propagate, and no throw fails.
+    private static <T extends Throwable> T expectThrown(Class<T> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but nothing was thrown");
     }
 
     @Test
@@ -76,15 +89,10 @@
         for (Counted member : Arrays.asList(first, second, quiet)) {
             composite.add(member);
         }
-        try {
-            composite.dispose();
-            // Reached only if dispose did not throw.
-            fail();
-        } catch (RuntimeException e) {
-            // Both failing members end up as suppressed errors of one exception, and quiet, added
-            // after them, was still disposed once, so one failure does not stop the others.
-            assertEquals(2, e.getSuppressed().length);
-        }
+        RuntimeException thrown = expectThrown(RuntimeException.class, composite::dispose);
+        // Both failing members end up as suppressed errors of one exception, and quiet, added
+        // after them, was still disposed once, so one failure does not stop the others.
+        assertEquals(2, thrown.getSuppressed().length);
         assertEquals(1, quiet.disposals);
     }
 
@@ -93,20 +101,14 @@
         // Null is a no-op, so nothing is thrown here.
         Errors.throwIfAny(null);
         IOException checked = new IOException("io");
-        try {
-            Errors.throwIfAny(List.of(checked));
-            fail();
-        } catch (RuntimeException e) {
-            // The checked IOException comes back wrapped, as the cause.
-            assertSame(checked, e.getCause());
-        }
+        RuntimeException wrapped =
+                expectThrown(RuntimeException.class, () -> Errors.throwIfAny(List.of(checked)));
+        // The checked IOException comes back wrapped, as the cause.
+        assertSame(checked, wrapped.getCause());
         AssertionError error = new AssertionError("as is");
-        try {
-            Errors.throwIfAny(List.of(error));
-            fail();
-        } catch (AssertionError e) {
-            // An Error is rethrown as the very same object, not wrapped.
-            assertSame(error, e);
-        }
+        AssertionError rethrown =
+                expectThrown(AssertionError.class, () -> Errors.throwIfAny(List.of(error)));
+        // An Error is rethrown as the very same object, not wrapped.
+        assertSame(error, rethrown);
     }
 }
